The meeting list always labels every row 未开始, even when a meeting is already under way or finished hours ago. Someone looking at a room's list cannot tell which meetings are still ahead of them.

Each row's status should reflect the current time against the meeting's start and end: 未开始 before the start, 进行中 from the start until the end, and 已结束 once the end has passed.

When a start time is missing or unreadable, the row should keep 未开始 as it does now. The displayed time range, room, attendee and applicant text should not change.

Right now `convert` sets `tv_meeting_status` to the literal 未开始 for every item. It does read `getStartTime()` and `getCompletedTime()`, but only to cut out characters 11 to 16 for the clock range. Neither value is ever compared with the present moment. The file's header comment even describes the status as fixed. So the status label carries no information: a meeting that ended at 10:00 still reads 未开始 at 15:00. Fixing this belongs to this file, because the adapter is where each row is bound and where both timestamps are already at hand.

The data needed is already there. The existing comment says a timestamp holds ten date characters, a separator, and then HH:mm. That is enough to rebuild a minute-precision instant. I plan to take the first ten characters and characters 11 to 16 and join them with a single space. I then parse the result with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". Reading the pieces separately means the separator can be a space or a 'T' and the seconds part can be anything or absent. It also reuses the exact positions and the same length-16 threshold the display code relies on. A value the range display would blank out is therefore also a value the status logic treats as unknown.

I considered parsing the whole string with a full "yyyy-MM-dd HH:mm:ss" pattern. That would reject values that the time range happily shows, such as "2024-05-06T09:30", and would tie the status to a seconds field the UI never uses. Minute precision also matches what the user sees. A meeting shown as 09:30-10:00 flips to 进行中 at 09:30 and to 已结束 at 10:00, with no seconds-level surprises.

The rule is small and ordered. If the start cannot be read, or the current time is before it, the result is 未开始. That keeps today's label for every item we cannot judge. If the start has passed and the end can be read and the current time is at or after it, the result is 已结束. In every other case the result is 进行中, including a started meeting with a missing or malformed end. Without an end we cannot claim it is over, and "in progress" is the honest reading. The end comparison uses greater-or-equal, so a meeting shown ending at 10:00 is finished at exactly 10:00.

For examples, take start "2024-05-06 09:30:00" and end "2024-05-06 10:00:00". At 09:45 that day the present code shows 未开始 and the new code shows 进行中. At 10:00 or later the new code shows 已结束 while the present code still says 未开始. At 08:00 both show 未开始. For a start of "2024-05-06T09:30" with an empty end, the range reads "09:30-" as before. The status becomes 进行中 any time after 09:30 on that day.

The formatter is non-lenient, so impossible values like a thirteenth month come back as unreadable instead of rolling over into the next year. The formatter also uses `Locale.US`, so digit parsing does not depend on the device locale. The time zone stays the device default, which is probably the same zone the displayed HH:mm is meant to be read in. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so one instance per adapter, held as a field and configured in the constructor, is enough and avoids building a formatter per row. A `ParseException` yields null, not an error, so a bad timestamp can never break the list.

The status decision goes into its own method that takes the two strings and the current time in milliseconds. `convert` passes `System.currentTimeMillis()`. The method is package-private so a test can pin exact instants without depending on the clock. The three labels become constants, so the 未开始 text the row used before stays byte-for-byte the same when it still applies. The status icon stays hidden exactly as now. This change is about the text only.

Beyond the status logic, the imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment must stop calling the status fixed. The constructor signature stays unchanged, so the room detail screen keeps building the adapter with its layout, meeting list and room name exactly as it does today. The time range, address, attendee list and applicant binding are untouched.

A test should call the status method with fixed millisecond values. It should check 未开始 one minute before the start, 进行中 at exactly the start, and 已结束 at exactly the end. It should check 未开始 for a null, empty or fifteen-character start, and 进行中 for a past start with a null end. It should also check that a 'T' separator and a missing seconds part parse the same as the space form. Those cases fix the boundaries and the fallbacks that matter most to what the user reads.

@@ -1,5 +1,6 @@
 /*
- * Binds one meeting per row: the subject, a fixed 未开始 status, a start-to-end clock range, the room
+ * Binds one meeting per row: the subject, a status worked out from the start and end times against
+ * the current clock (未开始, 进行中 or 已结束), a start-to-end clock range, the room
  * address passed to the constructor, and the invitee and applicant names cut at '@'. The address
  * is the same for every row of one adapter.
  */
@@ -13,7 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.meeting.MeetingInfoJson;
@@ -23,11 +28,17 @@
  */
 public class MeetingListAdapter extends BaseQuickAdapter<MeetingInfoJson, BaseViewHolder> {
 
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_FINISHED = "已结束";
+
     private String address;
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public MeetingListAdapter(int layoutResId, List<MeetingInfoJson> data, String address) {
         super(layoutResId, data);
         this.address = address;
+        minuteFormat.setLenient(false);
     }
 
     @Override
@@ -44,7 +55,8 @@
         if (statusImageView != null) {
             statusImageView.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_meeting_status, "未开始");
+        holder.setText(R.id.tv_meeting_status,
+                resolveStatus(item.getStartTime(), item.getCompletedTime(), System.currentTimeMillis()));
 
         String meetingTime = item.getStartTime();
         // Characters 11 to 15 hold the hour and minute in a timestamp of ten date characters, a
@@ -80,4 +92,32 @@
         String creator =  item.getApplicant().split("@")[0];
         holder.setText(R.id.tv_meeting_man, creator);
     }
+
+    /**
+     * Works out the row status from the start and end timestamps. Only the date and HH:mm parts are
+     * read, so seconds and the separator character do not matter. A start that cannot be read keeps
+     * the row at 未开始; an end that cannot be read keeps a started meeting at 进行中.
+     */
+    String resolveStatus(String startTime, String endTime, long now) {
+        Date start = parseMinute(startTime);
+        if (start == null || now < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        Date end = parseMinute(endTime);
+        if (end != null && now >= end.getTime()) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    private Date parseMinute(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 16) {
+            return null;
+        }
+        try {
+            return minuteFormat.parse(time.substring(0, 10) + " " + time.substring(11, 16));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
